When a remove or update covers both the place a move takes an item from and the place it puts it, the transformer still breaks that operation into pieces, although the affected range holds the same items before and after the move. Whoever applies the list then handles several small operations where one would do. Please let the creator of a transformer choose to have such operations carried over whole: a covering update stays in one piece ahead of its move, and a covering remove stays in one piece while the now pointless move disappears. Existing construction must keep today's results.

The transformer brings a move behind the operation that follows it, which means restating that operation in positions that hold before the move. For a remove whose range contains the move's target, the code takes one off the remove's count and turns the move itself into a one-item remove at its source. For an update whose range contains the target, it takes one off the count and obtains a separate one-item update at the source with the same payload. Neither branch asks whether the source lies in the same range.

That question matters because a move only reorders items between its source and its target. If a range contains both ends, it contains everything between them, so the set of items in it is the same before and after the move. The operation therefore needs no translation. The split result is correct, but it consists of neighbouring pieces that together make up the range we started with.

Take a move from 2 to 4 followed by an update of 5 items at 1. Today the target 4 lies in 1 to 5, so the count drops to 4 and a one-item update at 2 is obtained. The shortened update then straddles the source, so it keeps one item at 1 and the remaining three go into an update starting at 3. That is three updates for positions 1 to 5, all with the same payload. With the option on, the list holds the update of 5 at 1 and then the move from 2 to 4, and no extra operation is obtained.

The remove case is similar but goes a step further. With the same move followed by a remove of 5 at 1, the present lines leave a remove of 1 at 2 and a remove of 4 at 1. With the option on, only the remove of 5 at 1 remains. The moved item is gone along with everything it crossed, so there is nothing left for the move to do. I drop it from the list and, unless recycling is disabled, clear its payload and release it to the pool, so that the dropped entry is not lost to reuse.

I could glue adjacent pieces together once the transformation has finished, but that would need payload comparisons and could join operations the caller deliberately kept apart. Testing at the point of the split is narrower. Both places sit inside the branch that has already established that the target is in range, and the operation is still untouched there, so a single small check on the source is enough. It includes the start of the range and excludes its end, matching the strict upper bound in the target conditions.

The result changes for anyone who looks at individual operations, even though the items end up the same. A consumer may count entries or rely on receiving the smaller updates, so I make this a choice at construction. The existing one-argument constructor passes false, and in that case both new conditions fail at once and the code carries on with the current split. The comment on the update mapping says that covering the target always splits off an item, so it has to mention the exception, and the class description should mention the choice too.

The boundaries deserve care. A move from 1 to 4 with an update of 4 at 1 covers both ends exactly and must stay whole, while an update of 3 at 2 covers the target but not the source and must still be split. Direction is irrelevant, since each end is checked on its own, so a move from 4 to 2 behaves the same way. A move whose source equals its target is also safe: a covering remove simply outlives it.

Tests should pin the two worked examples with the option on and off, the exact-boundary case, a backward move, and a range that covers only the target. For the remove they should also check that the move is released once when recycling is enabled and not released when it is disabled. Applying the input and output lists to a small sample list and comparing the outcome would be a good general check on top.

@@ -11,7 +11,8 @@
 
 /**
  * Reorders a list of update operations so that every move operation ends up after the
- * add, remove and update operations that follow it.
+ * add, remove and update operations that follow it. Removes and updates are split around a move
+ * where needed; on request, those that cover both ends of the move are kept in one piece.
  */
 public class OperationTransformer {
 
@@ -24,8 +25,31 @@
      */
     public final Host context;
 
+    /**
+     * When set, a remove or update that covers both the source and the target of the move before it
+     * is not split. The update then runs ahead of the move, and the remove replaces the move.
+     */
+    public final boolean keepCoveringWhole;
+
+    /**
+     * Splits every remove and update that covers the target of the move before it.
+     */
     public OperationTransformer(Host context) {
+        this(context, false);
+    }
+
+    public OperationTransformer(Host context, boolean keepCoveringWhole) {
         this.context = context;
+        this.keepCoveringWhole = keepCoveringWhole;
+    }
+
+    /**
+     * Tells whether the move's source lies in the operation's range. If the target does too, the
+     * range holds the same items before and after the move.
+     */
+    private static boolean coversSource(OperationPool.Operation operation, OperationPool.Operation move) {
+        return operation.positionStart <= move.positionStart
+                && move.positionStart < operation.positionStart + operation.count;
     }
 
     /**
@@ -103,6 +127,17 @@
                     operation.positionStart = operation.positionStart - 1;
                 } else if (move.count < operation.positionStart + operation.count) {
                     // the moved item itself is removed
+                    if (keepCoveringWhole && coversSource(operation, move)) {
+                        // Everything the move crossed is removed as well, so the remove stands as
+                        // it is and the move has no effect left.
+                        ops.remove(badMove);
+                        OperationPool helper = (OperationPool) context;
+                        if (!helper.recyclingDisabled) {
+                            move.payload = null;
+                            helper.pool.release(move);
+                        }
+                        continue;
+                    }
                     operation.count = operation.count - 1;
                     // The move becomes a one-item remove at its source. It is no longer a move, so
                     // the rescan continues with the shrunken remove.
@@ -195,10 +230,16 @@
                 OperationPool.Operation extraUpdate2 = null;
                 // Mapped like a remove, but an update covering the move's target splits off a
                 // one-item update at the move's source with the same payload, so the moved item
-                // still gets updated.
+                // still gets updated. With keepCoveringWhole, an update that covers the source too
+                // is only swapped with the move.
                 if (move.count < operation.positionStart) {
                     operation.positionStart = operation.positionStart - 1;
                 } else if (move.count < operation.positionStart + operation.count) {
+                    if (keepCoveringWhole && coversSource(operation, move)) {
+                        ops.set(badMove, operation);
+                        ops.set(next, move);
+                        continue;
+                    }
                     operation.count = operation.count - 1;
                     extraUpdate1 = ((OperationPool) context).obtain(4, move.positionStart, 1, operation.payload);
                 }
